When the barcode preview is laid out in portrait, its width and height are exchanged through a temporary variable, with two inspection suppressions. After that, each name holds the opposite dimension, which makes the sizing code easy to misread. Simplify this so both names keep their meaning, with identical layout sizes in both orientations.

The sizing in onLayout works in two steps. If CommonUtilSplit.isPortrait says the screen is upright, width and height trade values through tmp, and then layoutHeight is height * ((double) layoutWidth / width). The arithmetic is right, but in portrait width holds the preview's height from the swap onward. The formula can only be read by remembering whether the branch ran, and the two SuspiciousNameCombination suppressions exist just to quiet the IDE about that mismatch.

What differs between orientations is only which side of the preview runs across the view. I therefore leave width and height alone and let the orientation choose the arguments of a small private helper, scaleLength, which takes the length to scale, the side that lies across, and layoutWidth. Writing the formula out in both arms of the conditional would also remove the swap, but it would duplicate the cast and the division. A second pair of oriented locals would work too, at the price of four similar names in one method. Neutral parameter names such as length and across mean no argument contradicts its name, so the suppressions are probably no longer needed.

The helper has to keep the exact order of operations: divide layoutWidth by the side across as a double, multiply, then truncate to int. Precomputing a ratio and multiplying afterwards looks equivalent, but different rounding before the truncation could shift the result by a pixel. A zero dimension also behaves as it does now, since the same floating-point division takes place. The helper is static because it needs no view state, and nothing changes for callers.

For a 640x480 preview and a layoutWidth of 1080, portrait currently swaps to 480 and 640 and gets 640 * 2.25 = 1440; scaleLength(640, 480, 1080) gives 1440 as well. In landscape, both forms compute 480 * 1.6875 = 810. A test should pin both child heights, plus a size whose scaled height is fractional, so that the truncation is covered.

@@ -104,19 +104,13 @@
             }
         }
 
-        // Swap width and height in portrait orientation.
-        if (CommonUtilSplit.isPortrait(getContext())) {
-            int tmp = width;
-            //noinspection SuspiciousNameCombination
-            width = height;
-            //noinspection SuspiciousNameCombination
-            height = tmp;
-        }
-
         final int layoutWidth = right - left;
         // Children fill the full width, and the height keeps the preview's aspect ratio. For
         // example, 640x480 in portrait with layoutWidth 1080 gives 640 * 1080 / 480 = 1440.
-        final int layoutHeight = (int) (height * ((double) layoutWidth / width));
+        // In portrait orientation the preview's height is the side that runs across the view.
+        final int layoutHeight = CommonUtilSplit.isPortrait(getContext())
+                ? scaleLength(width, height, layoutWidth)
+                : scaleLength(height, width, layoutWidth);
 
         // Computes height and width for potentially doing fit width.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -128,6 +122,13 @@
         // Layout can be the first point where both the request and the surface exist, so it also
         // tries to start.
         tryStart();
+    }
+
+    /**
+     * Scales length by the factor that makes the side running across the view fill layoutWidth.
+     */
+    private static int scaleLength(int length, int across, int layoutWidth) {
+        return (int) (length * ((double) layoutWidth / across));
     }
 
     private void tryStart() {
